Let other UI follow the bottom sheet's corner slide.

As the bottom navigation view nears the top, the background behavior shifts the background further so its rounded corners leave the screen. How far that has gone is worked out internally and thrown away, so a screen that wants to fade a handle or recolour status bar icons in step has to copy the calculation.

Screens should be able to find the behavior from the background view, read the progress from 0 to 1, and register for changes, receiving the current value at once. The background's own movement must stay as it is.

The corner slide lives entirely inside computeTranslationY. When dependency.top is below collapsedHeight, the function subtracts cornerOffset multiplied by 1 - dependency.top / collapsedHeight from ty. That factor is exactly the progress that another view would want, but it exists only as part of one expression. The only visible result is translationY, which also mixes in child.top, topInset and topOffsetOutside. A screen cannot recover the factor from translationY without knowing all of those values, and topInset and topOffsetOutside are private.

I want the behavior to publish the factor itself, because it already owns the threshold. Making collapsedHeight public would be a smaller step, but every screen would then repeat the division and the comparison, and would need its own hook on the movement of the navigation view. I therefore move the factor into computeCornerSlide, which both the translation and the published value use, so the two cannot drift apart. A readable cornerSlide property and a single cornerSlideListener are enough for the need, and a list of listeners would only add bookkeeping.

The translation must not change. With collapsedHeight 112, cornerOffset 82, topInset 50, topOffsetOutside 20 and child.top 0, a dependency.top of 56 gives 56 + 50 - 20 = 86 today, less half of 82, which is 45. With the new lines computeCornerSlide returns 0.5, the same 41 is subtracted, and translationY is still 45. The difference is that cornerSlide becomes 0.5 and the listener receives 0.5. At a dependency.top of 112 or more, computeCornerSlide returns 0, so subtracting cornerOffset * 0 matches the branch that is skipped now.

A negative dependency.top needs some care. With the same numbers and a top of -28, the present factor is 1.25, so the shift is 102.5 and translationY is -100.5. I keep that arithmetic as it is, because limiting the factor there would move the background differently. Someone who uses the progress as an alpha or a colour ratio expects it to stay between 0 and 1, though. So the limit goes into reportCornerSlide, which publishes 1 for this case, while computeTranslationY goes on using 1.25.

The next question is where to report from. Both layoutDependsOn and onDependentViewChanged set translationY, so reporting from both looks natural at first. However, layoutDependsOn can run while CoordinatorLayout is still preparing its children, before the navigation view has been laid out. Its top is then 0, which reads as a finished slide. Listeners would see a false 1 at startup and then a drop to the real value. I report only from onDependentViewChanged and leave a comment in layoutDependsOn that explains why.

Inside onDependentViewChanged, the report has to come before the early return. lastDependencyTop and lastChildTop both start at 0. If the sheet is already fully expanded on the first call and both tops are 0, the method returns false straight away. That does no harm to the translation, which layoutDependsOn has set as well, but the published progress would stay at its initial 0 while the corners are actually out of view. With the report first, that call publishes 1 and then still returns false, since the child has not been changed. The comment on the early return also has to say that only the translation is skipped.

Because the report now runs even when neither top has moved, it needs its own check for repeats. reportCornerSlide compares the limited value with cornerSlide and returns if they are equal. This also keeps the listener quiet during the long part of a drag where dependency.top is above collapsedHeight and the value stays 0. Insets do not affect the progress, because computeCornerSlide uses only dependency.top and collapsedHeight, so a change of topInset needs no extra notification.

A screen may register while the sheet is at rest, and then no movement would arrive to tell it the state. The setter of cornerSlideListener therefore calls a new listener immediately with the current cornerSlide. Before the first report that value is 0, and a sheet that starts expanded corrects it to 1 on the first dependent view callback. Setting the property to null stops the notifications. Later calls arrive while the parent is processing view changes, and just before the background's own translation is updated, so the property's documentation asks listeners to limit themselves to light visual updates.

The behavior takes a Context and an AttributeSet, so it is most likely created from a layout, and a screen holds the view rather than the behavior. I add a from function in a companion object that reads the behavior out of the view's CoordinatorLayout.LayoutParams. It returns null when the view has other layout params or another behavior, so a caller can use a safe call. The generic cast is unchecked, which is acceptable because V is only the type of the child view.

Tests should pin down translationY at tops of 112, 56, 0 and -28 against the present formula, and the published values 0, 0.5, 1 and 1 for the same tops. Further cases should check that a repeated callback with an unchanged top does not notify twice, that a first callback with both tops at 0 publishes 1 and still returns false, that layoutDependsOn alone publishes nothing, and that registering delivers the current value at once.

@@ -2,7 +2,8 @@
  * Sizes and slides a background view inside a CoordinatorLayout so it follows the view with id
  * bottomNavigationView. Its height covers the parent plus inset and corner allowances, and its
  * translationY lines its top up with that view's top. Insets recorded in onApplyWindowInsets feed
- * the later height and offset calculations.
+ * the later height and offset calculations. How far the rounded corners have slid out of view is
+ * published through cornerSlide and cornerSlideListener, so other views can move in step.
  */
 package io.quabevan.zoov.utils.ui
 
@@ -16,6 +17,15 @@
 import io.quabevan.zoov.R
 
 class BottomSheetBackgroundBehavior<V : View>(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<V>(context, attrs) {
+    companion object {
+        /** Returns the background behavior attached to [view], or null if it has none. */
+        @Suppress("UNCHECKED_CAST")
+        fun <V : View> from(view: V): BottomSheetBackgroundBehavior<V>? {
+            val layoutParams = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return layoutParams?.behavior as? BottomSheetBackgroundBehavior<V>
+        }
+    }
+
     private var topInset = 0
     private var bottomInset = 0
     private var topOffsetOutside : Float
@@ -24,6 +34,21 @@
     private val collapsedHeight: Float
     private var lastDependencyTop = 0
     private var lastChildTop = 0
+
+    /** Progress of the corner slide: 0 when the corners are fully shown, 1 when they are hidden. */
+    var cornerSlide = 0f
+        private set
+
+    /**
+     * Called with [cornerSlide] when it is set and then each time the value changes. Later calls
+     * come while the parent handles view changes, just before the background itself is moved, so
+     * keep to light visual updates. Set to null to stop listening.
+     */
+    var cornerSlideListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(cornerSlide)
+        }
 
     init {
         topOffsetOutside = context.resources.getDimension(R.dimen.bottom_sheet_top_offset_outside)
@@ -43,6 +68,8 @@
             // topOffsetOutside 20 and bottomInset 100 give a height of 2202 px.
             layoutParams.height = (parent.height + cornerOffset + topOffsetOutside + bottomInset ).toInt()
             child.layoutParams = layoutParams
+            // The corner slide is not reported here: before the first layout dependency.top is
+            // still 0, which would look like a finished slide.
             child.translationY = computeTranslationY(dependency, child)
             return true
         }
@@ -65,8 +92,10 @@
         child: V,
         dependency: View
     ): Boolean {
+        // Reported before the early return, which is also taken on the first call if both tops are 0.
+        reportCornerSlide(dependency)
         // Returning false when neither top moved tells the parent the child was not changed, and
-        // skips recomputing.
+        // skips recomputing the translation.
         if (lastDependencyTop == dependency.top && lastChildTop == child.top) {
             return false
         }
@@ -80,11 +109,26 @@
         var ty = dependency.top - child.top + topInset - topOffsetOutside
 
         // Near the top, shift further so the rounded corners slide out of view
+        ty -= cornerOffset * computeCornerSlide(dependency)
+        return ty
+    }
+
+    // Share of cornerOffset to shift by. It exceeds 1 if dependency.top is negative.
+    private fun computeCornerSlide(dependency: View): Float {
         if (dependency.top < collapsedHeight) {
             // dependency.top is divided as a Float. With collapsedHeight 112 and top 56 the shift
             // is half of cornerOffset, and at top 0 it is the full cornerOffset.
-            ty -= cornerOffset * (1 - dependency.top / collapsedHeight)
+            return 1 - dependency.top / collapsedHeight
         }
-        return ty
+        return 0f
+    }
+
+    private fun reportCornerSlide(dependency: View) {
+        val slide = computeCornerSlide(dependency).coerceIn(0f, 1f)
+        if (slide == cornerSlide) {
+            return
+        }
+        cornerSlide = slide
+        cornerSlideListener?.invoke(slide)
     }
 }
